The retest result tests check that the inspector spinner lists two people, but every case saves with the default first entry. Nothing shows that picking the second inspector changes who signs the saved records or whose results are reloaded after the save. A regression that always sends the first entry, or that reads the spinner only once at start-up, would pass every test today. Please add cases where a non-default inspector is chosen. They should cover both scanned rows and the reload. They should also show that the most recent choice is the one that counts.

Today `setUp` starts the screen and looks up the `spReterieveType` spinner into a local variable. It waits for the adapter and checks the two entries, "김기사 (driver1)" at index 0 and "박검사 (insp01)" at index 1. The comment there says index 0 is the default inspector and that this is why driver1 appears in the save and reload requests. No test ever moves the spinner, so the inspector slot of every record is the default. That slot is the third field of each ♠-ended record in `P_STR1`, and the third field of the `WM_DATA_GET` reload string. The second entry is checked but never used.

That is the gap. If the activity hard-coded the first inspector, or read the spinner's value only when the screen opened, the current cases could not tell. Picking the inspector is one user choice on this screen that is not the barcode or the dialog. I want it covered like the others.

The spinner stays a local in `setUp`, so nothing else can reach it. I will make it a field next to `screen` and keep the same lookup and wait. `Screen.view` is already used to fetch it, and `Screen.waitFor` reads `inspectors.getAdapter()` in a lambda, which works the same with a field. While there, I also want `setUp` to pin the default itself, not only the adapter's contents. I will add an assertion that `getSelectedItemPosition()` is 0 and extend the comment to say the default holds unless a test chooses another inspector.

For choosing, I will add a small helper beside `edit`, in the same shape. It calls `setSelection` on the spinner, then `Screen.pass(10)`, as `edit` does after the dialog confirms. A real spinner under `Screen.realSpinners()` probably reports its selection through a posted callback, so the pass gives the activity a chance to take it. The helper then asserts that the spinner reports the requested position, so a failure points at the selection and not at a later request string.

The first new case mirrors `scannedContainersAreJudgedAndSaved` but picks index 1 before scanning. I choose first on purpose. If the activity reloads or clears on an inspector change, scanning afterwards still leaves two rows to save. The case scans YM24000101 and YM24000102, waits for one and then two rows, and edits row 1 with result 1 and gas 1, as the existing case does. The records should then differ from the existing expectation only in the inspector field. The existing case expects "C01♤TODAY♤driver1♤YM24000102♤20240311♤01♤G01♤G01♤♤C♠" followed by "C01♤TODAY♤driver1♤YM24000101♤20240310♤02♤G01♤G02♤♤C♠". With insp01 chosen, the same steps should give those two records with insp01 in place of driver1, still newest first, still under `SI-060`.

For the reload I cannot simply read `server.lastRequest("WM_DATA_GET")` right after the save. The existing case reads it only after waiting for the list to be replaced. Also, if picking the inspector itself fires a `WM_DATA_GET` with insp01, a bare check could pass before the save's reload has happened. So I will count `server.requests("WM_DATA_GET")` just before the save click. Then I wait until there are more requests than that and the latest one's `P_STR1` is "C01♤TODAY♤insp01". I also guard against a null latest request inside the lambda. This pins that the post-save reload uses the chosen inspector, not just any request.

I will not assert the reloaded rows for insp01. The existing case relies on the server answering driver1 with YM24000103 on top, and what the test server returns for insp01 is probably different or empty. The request string is the contract this screen controls, so that is what I pin.

The second new case covers the last-choice-wins rule. It chooses index 1 and then index 0, scans YM24000102 alone and saves. A single unedited YM24000102 should give the record the first case already shows for that container, "C01♤TODAY♤driver1♤YM24000102♤20240311♤01♤G01♤G01♤♤C♠", and nothing else. This catches an activity that latches the first non-default choice and ignores a later one. It also catches a listener that only reacts to changes away from index 0. I compare the whole `P_STR1` with `assertEquals`, because a stray second record would also be wrong.

I considered putting the inspector choice into the registered-results case. Choosing before pressing `rg_btn2` would probably change whose registered results are listed, and those rows may not exist for insp01. So I leave `registeredResultsAreChangedAndDeleted` as it is and keep the new cases on scanned rows, where the test controls the contents. The refusal case stays as it is too. An empty save sends nothing whoever the inspector is.

The header comment at the top of the class describes driver1 as the inspector in every record. That is no longer true once some cases choose insp01, so I will rewrite that sentence. It will say that driver1 is the default and that a test may pick another inspector, who then signs every record and the reload. The rest of the header, about `edit`, SI-060, the ♠ records and the U/D rows, stays true as written.

Nothing outside this test changes. The helper and the field are private, the existing three cases keep every assertion they had, and `setUp` gains one assertion. The only new calls are `Spinner.setSelection` and `getSelectedItemPosition` from the Android widget already imported, plus `Screen` and `server` methods the file already uses in the same way. `Map` is already imported for the save result.

@@ -1,6 +1,7 @@
 /*
  * Tests RetestResultActivity. setUp waits for the inspector spinner, whose first entry, driver1,
- * is the inspector in every record. Tests then scan containers, edit rows through ModifyDialog and
+ * is the default inspector; a test may choose another, who then signs every record and the reload
+ * that follows the save. Tests then scan containers, edit rows through ModifyDialog and
  * save. edit() taps a row, waits for the dialog's result and gas lists, picks by index and
  * confirms. Save sends WM_DATA_PROC under SI-060 with one ♠-ended record per row, newest first,
  * and the screen then reloads registered results. The second radio button lists registered
@@ -38,16 +39,26 @@
     public final TestRule spinners = Screen.realSpinners();
     private final MesServer server = Screen.login();
     private RetestResultActivity screen;
+    private Spinner inspectors;
 
     @Before
     public void setUp() {
         screen = Screen.start(RetestResultActivity.class);
-        Spinner inspectors = Screen.view(screen, R.id.spReterieveType);
+        inspectors = Screen.view(screen, R.id.spReterieveType);
         Screen.waitFor("inspectors", () -> inspectors.getAdapter() != null);
         // The entry at index 0 is the default inspector, so driver1 appears in the save and reload
-        // requests.
+        // requests unless a test chooses another.
         assertEquals("김기사 (driver1)", inspectors.getAdapter().getItem(0));
         assertEquals("박검사 (insp01)", inspectors.getAdapter().getItem(1));
+        assertEquals(0, inspectors.getSelectedItemPosition());
+    }
+
+    /** selects the inspector at the given index and lets the screen take the choice. */
+    private void choose(int inspector) {
+        inspectors.setSelection(inspector);
+        // Screen.pass lets the selection reach the screen before the next step scans or saves.
+        Screen.pass(10);
+        assertEquals(inspector, inspectors.getSelectedItemPosition());
     }
 
     /** taps the row, picks a result and a gas in the edit dialog, and confirms. */
@@ -90,6 +101,41 @@
     }
 
     @Test
+    public void chosenInspectorSignsTheSaveAndTheReload() {
+        // Chosen before scanning, so any reaction to the choice cannot drop the scanned rows.
+        choose(1);
+        Screen.scan(screen, "YM24000101");
+        Screen.waitFor("first", () -> Screen.list(screen).list.size() == 1);
+        Screen.scan(screen, "YM24000102");
+        Screen.waitFor("second", () -> Screen.list(screen).list.size() == 2);
+        edit(1, 1, 1);
+
+        int gets = server.requests("WM_DATA_GET").size();
+        Map<String, Object> save = Screen.sends(server, "WM_DATA_PROC", () -> Screen.view(screen, R.id.tvSave).performClick());
+        // The same records as with the default inspector, with insp01 in the inspector field.
+        assertEquals("C01♤" + Screen.TODAY + "♤insp01♤YM24000102♤20240311♤01♤G01♤G01♤♤C♠"
+                + "C01♤" + Screen.TODAY + "♤insp01♤YM24000101♤20240310♤02♤G01♤G02♤♤C♠", save.get("P_STR1"));
+        assertEquals("SI-060", save.get("P_PROGRAM_ID"));
+        // Counting requests from before the save ties the check to the save's own reload.
+        String reload = "C01♤" + Screen.TODAY + "♤insp01";
+        Screen.waitFor("reloaded for insp01", () -> {
+            Map<String, Object> get = server.lastRequest("WM_DATA_GET");
+            return server.requests("WM_DATA_GET").size() > gets && get != null && reload.equals(get.get("P_STR1"));
+        });
+    }
+
+    @Test
+    public void latestInspectorChoiceIsTheOneSaved() {
+        choose(1);
+        choose(0);
+        Screen.scan(screen, "YM24000102");
+        Screen.waitFor("scanned", () -> Screen.list(screen).list.size() == 1);
+        Map<String, Object> save = Screen.sends(server, "WM_DATA_PROC", () -> Screen.view(screen, R.id.tvSave).performClick());
+        // Returning to index 0 signs the single record with driver1 again.
+        assertEquals("C01♤" + Screen.TODAY + "♤driver1♤YM24000102♤20240311♤01♤G01♤G01♤♤C♠", save.get("P_STR1"));
+    }
+
+    @Test
     public void registeredResultsAreChangedAndDeleted() {
         Screen.view(screen, R.id.rg_btn2).performClick();
         Screen.waitFor("registered", () -> Screen.list(screen).list.size() == 2);
